The receipt list always shows times with the 24-hour hour followed by an AM/PM marker, so an afternoon sale reads "14:05:00 PM". Neither a plain 24-hour time nor a normal 12-hour time is available. Screens that build this list should be able to show receipt times on a 12-hour clock ("02:05:00 PM") and switch an existing list over. Existing screens must look exactly as they do now. Receipts stamped at exactly midnight must keep showing their date instead of a time on either clock.

In onBindViewHolder each row parses the receipt date with the pattern yyyy-MM-dd'T'HH:mm:ssZZZ. It then formats the time with "HH:mm:ss a". HH is the 0–23 hour field and "a" appends the AM/PM marker, so a sale at 14:05:00 is shown as "14:05:00 PM". The comment above the check admits this. It is an odd hybrid, and no screen can ask for an ordinary 12-hour display.

The same formatted string also drives the back-entry detection. The code calls contains("00:00:00 AM") on the formatted time. With HH that substring only appears when the hour, minute and second are all zero, and then the row shows the date as dd-MM-yyyy instead of a time. So the choice of time pattern and the midnight test are tied together through the text.

That coupling matters as soon as a 12-hour pattern is allowed. With "hh:mm:ss a", midnight formats as "12:00:00 AM", so the substring check would never fire, and back-entry receipts would suddenly show a time. I therefore take the midnight test off the formatted text. A small static helper, isMidnight, sets a Calendar to the parsed date and checks that HOUR_OF_DAY, MINUTE and SECOND are all zero. The old check ignores milliseconds because the pattern has no millisecond field, and the new one ignores them too. SimpleDateFormat and Calendar.getInstance both use the device's default time zone, so the two tests agree on which instants count as midnight. A side benefit: the old test depended on the locale rendering the marker as "AM". The Calendar test probably holds in locales whose marker text differs.

For the option itself I add a boolean field, twelveHourClock, and a second constructor that takes it. The existing two-argument constructor stays and delegates with false. The callers I know of all use new ReceiptsAdapter(list, context), for the receipts list, the completed and incomplete summaries and the unsynced sales screen. They keep compiling and keep the current "HH:mm:ss a" output untouched. The bind code picks the pattern with one conditional: "hh:mm:ss a" when the flag is set, "HH:mm:ss a" otherwise. Everything else in the date block stays as it is, including the catch for ParseException and its log line.

I considered simply changing the pattern to "hh:mm:ss a" for everyone, since "14:05:00 PM" looks like a mistake. But that would change what every existing screen shows without anyone asking. The request is for an option with the current look as the default.

I also considered dropping the marker on the 24-hour path to produce "14:05:00". That again changes every existing row, so the default pattern stays character for character the same.

A screen that already holds an adapter may want to switch clocks without rebuilding it, for example from a settings toggle. So I add setTwelveHourClock, which stores the flag and calls notifyDataSetChanged so the visible rows rebind with the new pattern. It returns early when the value does not change. I also add isTwelveHourClock so a screen can read the current setting back.

There is one caveat about rebinding. Every bind also calls loadTotalCost and loadReceiptTotal. Those register observers on the particulars LiveData that are never removed, unlike the row's own totalObserver and statusObserver, which the holder detaches. A clock switch therefore adds one more pair of those observers per visible row, just as scrolling a row back into view already does. The early return keeps a repeated call with the same value from doing that needlessly. I am not changing how those two methods observe, because that is a separate matter from how times are displayed.

Some concrete values. A receipt dated 2024-03-05T14:05:00+0000, on a device in UTC, gives "14:05:00 PM" today. It still gives that with the default adapter, and gives "02:05:00 PM" with the 12-hour clock. The same date at T00:00:00 makes isMidnight true, so the row shows "05-03-2024" on either clock, exactly as the old substring check did for the 24-hour pattern. A time of 00:30:00 is not midnight. It shows "00:30:00 AM" by default and "12:30:00 AM" on the 12-hour clock, and the old check also treated it as a normal time. A time of 12:00:00 shows "12:00:00 PM" under both patterns and is not midnight. The old code gave the same result, because "12:00:00 PM" does not contain "00:00:00 AM".

The dead first setText of "Back Entry\n Receipt", which is immediately overwritten by the date, is not part of this request, so it stays. The comment above the check described the midnight rule in terms of the HH field and formatted text. It would be false once the test reads the date directly, so I rewrite it to explain the date-based check and give an example for each clock. The header comment at the top of the file gains a sentence about the clock option and the midnight rule.

The only new import is java.util.Calendar. Date and SimpleDateFormat are already imported.

For tests, isMidnight is static and needs no Android context, so it can be pinned down directly. It should be true for 00:00:00 and false for 00:00:01, 00:30:00, 12:00:00 and 23:59:59, with the default time zone fixed during the test so the results do not depend on the machine. The two time patterns can be checked by formatting 14:05:00 and 00:30:00 with each and expecting "14:05:00 PM" / "02:05:00 PM" and "00:30:00 AM" / "12:30:00 AM" in an English locale. A bind-level test would confirm that the two-argument constructor still produces the 24-hour text and that setTwelveHourClock with an unchanged value does not trigger a rebind.

@@ -5,7 +5,9 @@
  * a lifecycle-aware screen such as an activity. The row's own particulars and payment observers
  * are kept in the view holder and removed before rebinding, so a recycled row stops following its
  * previous receipt. Row taps, the more button and long presses hand off to separate listener
- * classes that call back into this adapter.
+ * classes that call back into this adapter. Receipt times show the 0-23 hour with an AM/PM marker
+ * by default; callers can ask for a 12-hour clock instead, and a receipt stamped at exactly
+ * midnight shows its date rather than a time on either clock.
  */
 package com.talsalio.superior.ui.sales;
 
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,10 +41,24 @@
     SimpleDateFormat dateFormat;
     boolean loaded = false;
     float totalCost = 0;
+    /**
+     * When true, row times are shown on a 12-hour clock ("02:05:00 PM"); otherwise the hour is
+     * shown as 00-23 followed by the AM/PM marker ("14:05:00 PM").
+     */
+    boolean twelveHourClock;
 
     public ReceiptsAdapter(List<Receipts> items, Context c) {
+        this(items, c, false);
+    }
+
+    /**
+     * Creates an adapter whose rows show receipt times on a 12-hour clock when twelveHourClock is
+     * true.
+     */
+    public ReceiptsAdapter(List<Receipts> items, Context c, boolean twelveHourClock) {
         receipts = items;
         context = c;
+        this.twelveHourClock = twelveHourClock;
     }
 
     /**
@@ -53,6 +70,21 @@
         intent.putExtra("total_item_cost", "" + totalItemCost);
         intent.putExtra("receipt_no", receiptNo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Switches the row times between the 12-hour and the 24-hour clock and redraws the rows.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock == twelveHourClock) {
+            return;
+        }
+        this.twelveHourClock = twelveHourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
     }
 
     public void loadReceiptTotal(final Receipts receipt) {
@@ -66,12 +98,13 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
         try {
             Date date = dateFormat.parse(receipts.get(position).getDate());
-            SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss a");
+            SimpleDateFormat time = new SimpleDateFormat(twelveHourClock ? "hh:mm:ss a" : "HH:mm:ss a");
             SimpleDateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy");
-            // HH is the 24-hour field, so only a time of exactly midnight formats as "00:00:00
-            // AM". Such rows show the date as dd-MM-yyyy instead of a time, and all other rows
-            // show a time such as "14:05:00 PM".
-            if (time.format(date).contains("00:00:00 AM")) {
+            // A receipt stamped at exactly midnight shows its date as dd-MM-yyyy instead of a time.
+            // Midnight is read from the date itself rather than from the formatted text, because
+            // the 12-hour pattern formats it as "12:00:00 AM", not "00:00:00 AM". All other rows
+            // show a time such as "14:05:00 PM", or "02:05:00 PM" on the 12-hour clock.
+            if (isMidnight(date)) {
                 holder.timeText.setText("Back Entry\n Receipt");
                 holder.timeText.setText(formatDate.format(date));
             } else {
@@ -112,6 +145,18 @@
         Log.e("total", "getReceiptTotalCost: " + totalCost);
     }
 
+    /**
+     * True when the date falls at exactly 00:00:00 in the device's time zone, the same zone the
+     * row times are formatted in.
+     */
+    static boolean isMidnight(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0;
+    }
+
     @Override
     public int getItemCount() {
         return receipts.size();
